The address tests can only describe a geocoder that gives the same answer everywhere, and its state carries over from one test to the next. The expected count of three look-ups therefore holds only while a single test in the class looks up an address. We want more address cases: two distant places each get their own address, and a place that was missed is found once the geocoder knows it. The tests should also be able to check which positions were looked up. Each test must start clean, and the existing checks must stay.

The need comes from the state kept in CountingGeocoder. It holds a static list called found and a static counter called calls, and its own comment admits that neither is ever reset, so the count of 3 is right only while no other test in the class looks up an address. That is a standing obstacle: the next person who adds an address test breaks the existing one, or not, depending on the order the tests run in.

The second limit is in getFromLocation. It receives a latitude and a longitude, ignores both, and hands back a copy of everything in found. A test can say that the geocoder knows an address or that it knows nothing, but it cannot say that it knows one place and not another. That is the situation in which an address cache can go wrong, because a cache that mixes up places gives a plausible answer for the wrong position.

Two addresses show this. Suppose found holds "Rua da Serra, 20" for -23.5505, -46.6333 and then "Rua do Porto, 10" for -22.9068, -43.1729. Under the present lines a look-up at the second position returns both, in that order, and findAddress probably takes the first, so a test would see the Serra line for the Porto position and blame the wrong code. Under the new lines the same look-up returns a list with only the Porto address.

To tie an address to a place I use the position that Android's Address already carries. A map from coordinates to addresses would be the obvious alternative, but it needs a key format and would change the type of found, which the existing test fills. With the position on the address itself, found stays a list of Address. The addressAt helper sets latitude, longitude and line zero, so a test states a known place in one line.

An address without a position has to keep its present meaning, which is that it answers any look-up. The matching therefore asks hasLatitude and hasLongitude first and accepts the address if either is missing. This order matters for another reason too: the getters on Address throw when no value has been set. Tests that add a bare address get the same answers as today.

For addresses with a position I compare the doubles exactly. The tests write the same literals for the address and for the call, so a tolerance would only blur which place is meant. This does assume that findAddress passes the coordinates on to the geocoder without rounding them, which is probably so. If it does round them, the new tests fail at once, and the recorded positions show what was actually asked for.

Recording the positions is the other half. The counter says how many look-ups happened but not where, so three look-ups at the wrong places would satisfy it. I add a list called lookUps, with one "latitude,longitude" string per call in the order of the calls. Strings compare directly with Arrays.asList and read well in a failure message, whereas arrays of doubles would need a comparison of their own. The counter stays, since the count of 3 is an existing check and I don't want to drop it.

The existing test becomes sharper with one extra assertion. After its hit and its two misses, the recorded positions must be "-23.5614,-46.6559" followed by "0.5,0.5" twice. Until now only the number 3 was pinned. A wrong mix, such as the first place being looked up twice and the missed one once, also adds up to 3 and would pass. The list rules that out.

For the carry-over I give the geocoder stand-in a reset method that empties both lists and sets calls to zero, and I call it from setUp. Doing it there rather than in tearDown means that each test starts clean whatever the previous one left behind, even when that one stopped halfway. As an example, if the existing test has run and left calls at 3, a later test with two look-ups sees 5 under the present lines. With the reset it sees 2.

The reset covers only the stand-in, not the cache inside LocationApi. That cache may well outlive a single test, and I see no reason to reach into it from here. The new tests therefore use positions of their own, so no answer cached by one test can satisfy another. The same care is needed from whoever adds the next case.

The first new test asks for the two distant places in turn, expects each one's own line, and checks that both positions reached the geocoder. It then asks for the first place again and expects the first line once more. At that last step I check only the address and not the number of look-ups, because how many places the cache holds is still to be checked. The line must be right whether it comes from the cache or from a new look-up.

The second new test covers a miss that later becomes a hit. The geocoder knows an address somewhere else, so the look-up at -30.0346, -51.2177 must give null rather than that other address. Then the address for this place is added and the same call must return it, with calls at 2. This states the point of not caching misses as a caller experiences it: a place that could not be resolved a moment ago is not stuck that way. Nothing outside the tests changes, and the only extra import is java.util.Arrays.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,8 @@
         // A fresh server for each test, stopped in tearDown.
         server = UbeeServer.start();
         SingletonProvider.initSecondaryModel(app, "maps-key", "maps-secret");
+        // The geocoder's state is static, so it would otherwise carry over between tests.
+        CountingGeocoder.reset();
     }
 
     @After
@@ -132,6 +135,29 @@
         assertNull(LocationApi.findAddress(app, 0.5, 0.5));
         assertNull(LocationApi.findAddress(app, 0.5, 0.5));
         assertEquals(3, CountingGeocoder.calls);
+        assertEquals(Arrays.asList("-23.5614,-46.6559", "0.5,0.5", "0.5,0.5"), CountingGeocoder.lookUps);
+    }
+
+    @Test
+    public void eachPlaceGetsItsOwnAddress() {
+        CountingGeocoder.found.add(addressAt(-23.5505, -46.6333, "Rua da Serra, 20"));
+        CountingGeocoder.found.add(addressAt(-22.9068, -43.1729, "Rua do Porto, 10"));
+        assertEquals("Rua da Serra, 20", LocationApi.findAddress(app, -23.5505, -46.6333).getAddressLine());
+        assertEquals("Rua do Porto, 10", LocationApi.findAddress(app, -22.9068, -43.1729).getAddressLine());
+        // The answer for the first place does not serve the second: both reach the geocoder.
+        assertEquals(Arrays.asList("-23.5505,-46.6333", "-22.9068,-43.1729"), CountingGeocoder.lookUps);
+        // Back at the first place, its own address is returned and not the latest one.
+        assertEquals("Rua da Serra, 20", LocationApi.findAddress(app, -23.5505, -46.6333).getAddressLine());
+    }
+
+    @Test
+    public void aMissedPlaceIsFoundOnceTheGeocoderKnowsIt() {
+        // An address known somewhere else is no answer for this place.
+        CountingGeocoder.found.add(addressAt(-8.0476, -34.8770, "Rua da Praia, 30"));
+        assertNull(LocationApi.findAddress(app, -30.0346, -51.2177));
+        CountingGeocoder.found.add(addressAt(-30.0346, -51.2177, "Rua do Lago, 40"));
+        assertEquals("Rua do Lago, 40", LocationApi.findAddress(app, -30.0346, -51.2177).getAddressLine());
+        assertEquals(2, CountingGeocoder.calls);
     }
 
     /**
@@ -156,15 +182,39 @@
         return new LocationData(location);
     }
 
+    /**
+     * Builds an Address that the geocoder knows only at the given position.
+     */
+    private static Address addressAt(double latitude, double longitude, String line) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
     /** Android's Geocoder answering from a list the test sets, counting its look-ups. */
     @Implements(Geocoder.class)
     public static class CountingGeocoder {
         /**
-         * Static and never reset in this class, so the count of 3 holds only while no other test
-         * here looks up an address.
+         * The addresses the geocoder knows. One with a position answers only look-ups at exactly
+         * that position; one without a position answers every look-up.
          */
         static final List<Address> found = new ArrayList<Address>();
+        /**
+         * The position of each look-up since the last reset, in order, as "latitude,longitude".
+         */
+        static final List<String> lookUps = new ArrayList<String>();
         static int calls;
+
+        /**
+         * Forgets all addresses and look-ups; setUp calls it before each test.
+         */
+        static void reset() {
+            found.clear();
+            lookUps.clear();
+            calls = 0;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -175,8 +225,22 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             calls++;
-            // Returns a copy, so clearing found later does not change a list already handed out.
-            return new ArrayList<Address>(found);
+            lookUps.add(latitude + "," + longitude);
+            // Returns a new list, so clearing found later does not change one already handed out.
+            List<Address> answer = new ArrayList<Address>();
+            for (Address address : found) {
+                if (answersAt(address, latitude, longitude)) {
+                    answer.add(address);
+                }
+            }
+            return answer;
+        }
+
+        private static boolean answersAt(Address address, double latitude, double longitude) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return true;
+            }
+            return address.getLatitude() == latitude && address.getLongitude() == longitude;
         }
     }
 }
